The slow-motion button always tints its highlighted state (mode 2) with the category colour, and nothing else can be chosen. A screen with its own accent colour, such as a themed footer bar, cannot make this button match the rest of its controls. The button should accept a caller-chosen highlight colour for mode 2, and it should be possible to go back to the category colour later. If the button is already highlighted when the colour changes, the icon should update at once, without the caller having to set the mode again. Mode 1 and all other modes keep their current look.

Today `getIconDrawable` reads `UIHelper.getCategoryColor(mContext)` on every call. For mode 2 it applies that value to the mutated `mDrawable_off` with `PorterDuff.Mode.SRC_IN`. Mode 1 gets `0xffffffff` in the same way, and any other mode returns null. The category colour is the only source for the highlight tint. No field, parameter or setter can change it, so the mode 2 colour is fixed by the context and cannot be set per button.

The fix I want is an optional override stored on the button. I will add a colour field and a boolean that says whether the override is set. A plain int cannot use a sentinel value, because every int is a valid ARGB colour, including 0 for fully transparent. A separate flag avoids giving any colour a special meaning. A public `getHighlightColor` returns the override when the flag is set and the category colour otherwise. `getIconDrawable` then reads its colour through that method and no longer calls `UIHelper` directly, so mode 2 has one place that decides its tint.

The second part is re-tinting right away. `setIconResource` is the only entry point that applies a tint, and the button does not remember which mode it is in. If a caller changes the colour while the icon is highlighted, the drawable keeps its old filter until someone calls `setIconResource(2)` again. I will record the last mode in `mCurrentMode`, starting at -1 so that "never set" cannot be mistaken for a real mode. A small private `refreshHighlight` calls `setIconResource(mCurrentMode)` only when that mode is 2. Mode 1 is always white and other modes show no icon, so changing the highlight colour must not touch them. Going back through `setIconResource` reuses the existing `setIconDrawable` and `invalidate` path rather than copying it.

I also add `clearHighlightColor` so a screen can go back to the category colour without knowing what that colour is. It returns early when no override is set, which avoids a needless redraw. When an override is set, it clears the flag and refreshes in the same way.

I considered a few alternatives. Storing the override in `mContext`-level state or in `UIHelper` would change the colour for every button that reads the category colour, which is not what a single themed control needs. Adding a third mode value to `setIconResource` for "custom colour" would mix two ideas: which state the button shows and which colour the highlighted state uses. It would also push callers into passing a new magic number. Keeping the mode meanings as they are and adding a colour property keeps both existing calls working: the constant 2 passed when the footer bar is set up, and the `resID` variable passed later.

Some edge cases. When `mDrawable_off` is null because there was no context or resources, `getIconDrawable` still returns null for every mode, and the refresh only sets that same null icon again. The comment on `getIconDrawable` says the category colour is read even for unused modes. That stays true in spirit, but the value now comes from `getHighlightColor`, which reads the category colour only when there is no override, so I will reword that comment. The class header comment says mode 2 uses the category colour, and the inline comment inside the mode checks says the same. Both need to mention the override.

`mCurrentMode` is set before the drawable is fetched in `setIconResource`. So even a call with an unsupported mode is recorded, and a later colour change correctly does nothing for it. Because the refresh goes through the overridable `setIconResource`, it also records the mode again, which is harmless.

Some concrete values. With no override and `setIconResource(2)`, the filter colour is whatever `getCategoryColor` returns, both before and after this work. After `setHighlightColor(0xff00ff00)` with the button already in mode 2, the old code had no such call. The new code applies `0xff00ff00` with SRC_IN immediately, and the icon turns green. If the button is in mode 1 at that moment, nothing is re-applied and the icon stays white. A later `setIconResource(2)` then shows green. After `clearHighlightColor()`, mode 2 uses the category colour again.

A test should pin down four things. First, the default mode 2 tint equals the category colour. Second, `setHighlightColor` on a highlighted button changes the drawable's filter without another `setIconResource` call. Third, `setHighlightColor` on a button in mode 1 leaves the white tint alone. Fourth, `getHighlightColor` reflects the override and falls back after `clearHighlightColor`. An override of 0 should also be respected as a real colour and not treated as "unset".

@@ -1,6 +1,8 @@
 /*
  * An icon button that draws the slow-motion icon tinted by the mode passed to setIconResource.
- * Mode 2 uses the category colour, mode 1 uses white, and any other mode sets a null icon. The
+ * Mode 2 uses the category colour, or the colour given to setHighlightColor when one is set,
+ * mode 1 uses white, and any other mode sets a null icon. Changing the highlight colour re-tints
+ * the icon at once when the button is in mode 2. The
  * drawable is loaded once and mutated, so tinting does not affect other drawables from the same
  * resource. The same instance is re-tinted on each call.
  */
@@ -19,6 +21,11 @@
 
     private Context mContext = null;
     private Drawable mDrawable_off = null;
+    // tint used by mode 2 instead of the category colour when mHasHighlightColor is set
+    private int mHighlightColor = 0;
+    private boolean mHasHighlightColor = false;
+    // last mode passed to setIconResource, -1 until the first call
+    private int mCurrentMode = -1;
 
     public SlowMotionButton(Context context) {
         super(context);
@@ -50,14 +57,14 @@
 
     /**
      * SRC_IN replaces the icon's colour with the filter colour and keeps its alpha shape. The
-     * category colour is read even for modes that do not use it.
+     * highlight colour is read even for modes that do not use it.
      */
     private Drawable getIconDrawable(int mode) {
-        int color = UIHelper.getCategoryColor(mContext);
+        int color = getHighlightColor();
         Drawable result = null;
         if (mDrawable_off != null) {
             if (mDrawable_off != null) {
-                // mode 2 tints with the category color, mode 1 with white
+                // mode 2 tints with the highlight color, mode 1 with white
                 if (mode == 2) {
                     mDrawable_off.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     result = mDrawable_off;
@@ -72,8 +79,47 @@
 
     @Override
     public void setIconResource(int type) {
+        mCurrentMode = type;
         Drawable icon_fill = getIconDrawable(type);
         setIconDrawable(icon_fill);
         invalidate();
     }
+
+    /**
+     * Overrides the category colour used to tint the icon in mode 2. If the button currently
+     * shows mode 2, the icon is re-tinted right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Drops a colour set by setHighlightColor so mode 2 goes back to the category colour.
+     */
+    public void clearHighlightColor() {
+        if (!mHasHighlightColor) {
+            return;
+        }
+        mHasHighlightColor = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Returns the colour mode 2 tints with: the colour from setHighlightColor if one is set,
+     * otherwise the category colour.
+     */
+    public int getHighlightColor() {
+        if (mHasHighlightColor) {
+            return mHighlightColor;
+        }
+        return UIHelper.getCategoryColor(mContext);
+    }
+
+    private void refreshHighlight() {
+        if (mCurrentMode == 2) {
+            setIconResource(mCurrentMode);
+        }
+    }
 }
